The collapsing header on the touch history screen stops wherever the finger lifts, so it can rest half collapsed with its message partly faded. When a scroll or fling ends part way, the header should glide to whichever end is nearer, fully open or fully collapsed, and a new touch should take over smoothly from wherever it has got to.

The history container also loses track of the header on the way back down. After a slow downward drag it can stay shifted upward although the header is fully open. Its position and height should always match the header.

The header's progress is held in offsetPositionY, which runs from 0 when open to offsetUntilScrollPx when collapsed. onNestedPreScroll raises it for a positive dy, and onNestedScroll lowers it when dyUnconsumed is negative. Both respond only to movement. When the movement ends, nothing brings a partial offset to either end, so with a limit of 200 a drag that stops at 120 leaves the header at 120, with the message at an alpha of 0.4.

Before I animate anything, I have to look at how the views are placed, because the two directions do it differently. The upward branch computes the profile view's translation, the container's height and the container's translation from offsetPositionY. The downward branch instead adjusts whatever values the views currently have. These two methods only agree if every downward step is applied exactly, and it is not.

The clearest fault is the expression dyUnconsumed / 2, which is an integer division. Suppose the offset is 100, so the container's translationY is -50, and the user drags down slowly enough that each callback reports -1. Each division gives 0, so after 100 callbacks offsetPositionY is 0 and the profile view is back in place, but the container is still at -50. The branch requires offsetPositionY > 0, so further downward scrolling never corrects it.

The height has a related weakness. The downward branch starts from height, which is the laid-out height, and writes layoutParams.height. If two callbacks arrive before the next layout, both start from the same number. With a minimum height of 600 and an offset of 100, the laid-out height is 700. Two callbacks of -10 both request 690, while the offset falls to 80 and the matching height would be 680.

A settling animation on top of this would inherit whatever error the drag has built up, or would need a third copy of the view updates. I therefore want one function, applyOffset, that stores the offset and derives everything from it: the alpha, the profile view's translation, and the container's height and translation. The formulas are those of the upward branch, since they depend only on the offset. The two scroll callbacks then only decide what the new offset is.

For the slow drag above, each callback now calls applyOffset with an offset one lower. At offset 99 the container is at -49.5, and at offset 0 its translation is zero and its height equals historyContainerViewMinHeight. In the height example the two callbacks request 690 and then 680, whether or not a layout runs between them. The old clamp to the minimum height is no longer needed, because the offset itself never goes below 0.

Upward consumption must not change, since the scrolling child receives whatever the header leaves. The present lines consume dy if it fits below the limit and otherwise consume the remaining distance, which is the smaller of dy and offsetUntilScrollPx - offsetPositionY. With a limit of 200, an offset of 180 and a dy of 50, both forms consume 20 and set the offset to 200. The early return at the limit stays, and so does the requirement that profileView is present.

The settling itself belongs at the end of a nested scroll, which CoordinatorLayout reports through onStopNestedScroll. The complication is the type argument. A touch scroll and the fling that follows it are separate nested scrolls, and the fling is normally started before the touch scroll is stopped. If I settled on every stop, the animation would begin as the finger lifts and then compete with the fling for the same offset.

I therefore record which types are in progress as bits in activeScrollTypes, setting a bit on start and clearing it on stop. The header settles only when no bit remains. For a drag with a fling, the touch stop leaves the non-touch bit set, so nothing happens until the fling's own stop. For a plain drag, the touch stop clears the only bit and the header settles at once. A bitmask is also safer than a counter, because a repeated start of one type does not add up.

The target is the nearer end. With a limit of 200, an offset of 99 returns to 0 and an offset of 100 goes on to 200, so the exact midpoint collapses. I considered following the direction of the last movement, but that would let a tiny reversal at the end of a drag send the header across most of its travel. An offset already at 0 or at the limit is left alone, which also covers a limit of 0 and so avoids dividing by it.

For the motion I use the platform's ValueAnimator with integer values, because offsetPositionY is an Int and applyOffset accepts each frame directly. Animating the views separately with property animators would bring back the problem of several values that have to agree, and the container's height would need its own handling anyway. The duration is fixed at 200 ms, which is short enough not to get in the way, since the header never has more than half its range left to cover.

A new gesture can arrive while the header is settling. onStartNestedScroll cancels the animator before it records the type. Every frame goes through applyOffset, so offsetPositionY is already the position on screen, and the scroll continues from there without a jump. A touch that starts a nested scroll but does not move stops the header briefly, and its stop event settles it again from the point it had reached.

The behavior accepts every nested scroll whatever its axes, and I leave that as it is. The existing comment there says that horizontal scrolls reach the callbacks, which only act on dy. That is no longer the whole story, because a horizontal scroll now also cancels a running animation and, when it ends, lets the header settle. This is harmless, but the comment has to say so. The description at the top of the file also needs to cover the resting position.

A test should pin down both halves. With a limit of 200, collapsing to 100 and then sending 100 callbacks with a dyUnconsumed of -1 should leave the container with no translation and at its minimum height. Stopping at 99 and at 100 should end at 0 and 200 once the animator has finished. Stopping the touch type while the non-touch type is still active should start nothing, and starting a scroll during the animation should freeze the offset. The upward case of 180 plus 50 should still consume 20.

@@ -2,11 +2,13 @@
  * Collapses a header as the user scrolls up. Upward nested scroll is consumed until
  * offsetPositionY reaches offsetUntilScrollPx, sliding the profile view up, fading its message and
  * growing the history container. Downward scroll left over by the scrolling child reverses this.
- * offsetPositionY is the shared state between the two callbacks and stays between 0 and the limit.
+ * When the last nested scroll ends part way, the header settles at the nearer end.
+ * offsetPositionY is the single state behind all of this and stays between 0 and the limit.
  * The views and limits are captured lazily on layout.
  */
 package com.quabenor.solvera.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,12 +33,19 @@
      * or 1, so small updates are skipped but the end values always land.
      */
     const val ALPHA_STEP = 0.01f
+
+    private const val SETTLE_DURATION_MS = 200L
   }
 
   private var currentTextAlpha = 0f
   private var offsetUntilScrollPx = 0
   private var offsetPositionY = 0
   private var historyContainerViewMinHeight = 0
+
+  // One bit per nested scroll type in progress. A fling starts before its touch scroll stops, so
+  // both bits can be set at once.
+  private var activeScrollTypes = 0
+  private var settleAnimator: ValueAnimator? = null
 
   private var profileView: DashboardUserPartnerView? = null
   private var historyContainerView: FrameLayout? = null
@@ -67,6 +76,49 @@
     }
   }
 
+  /**
+   * Moves the header to the given offset. All view properties are derived from the offset alone, so
+   * they match it whatever steps led there.
+   */
+  private fun applyOffset(offsetPx: Int) {
+    offsetPositionY = offsetPx
+
+    // Alpha falls linearly: an offset of 50 out of 200 gives 0.75.
+    val currentAlpha: Float = 1 - (offsetPositionY.toFloat() / offsetUntilScrollPx)
+
+    if (abs(currentAlpha - currentTextAlpha) > ALPHA_STEP || currentAlpha == 0f || currentAlpha == 1f) {
+      profileView?.setProfileMessageAlpha(currentAlpha)
+      currentTextAlpha = currentAlpha
+    }
+
+    profileView?.translationY = -offsetPositionY.toFloat()
+
+    historyContainerView?.let {
+      // The container grows by the full offset but moves up by only half of it.
+      it.layoutParams.height = historyContainerViewMinHeight + offsetPositionY
+      it.translationY = -offsetPositionY.toFloat() / 2
+      it.requestLayout()
+    }
+  }
+
+  /**
+   * Animate a partly collapsed header to the nearer end
+   */
+  private fun settleHeader() {
+    if (offsetPositionY <= 0 || offsetPositionY >= offsetUntilScrollPx) {
+      return
+    }
+
+    // Example with a limit of 200: offset 99 goes back to 0, offset 100 goes on to 200.
+    val targetOffset = if (offsetPositionY * 2 < offsetUntilScrollPx) 0 else offsetUntilScrollPx
+
+    settleAnimator = ValueAnimator.ofInt(offsetPositionY, targetOffset).apply {
+      duration = SETTLE_DURATION_MS
+      addUpdateListener { applyOffset(it.animatedValue as Int) }
+      start()
+    }
+  }
+
   override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
     setChildViewsAndMaxOffset(child)
     return super.onLayoutChild(parent, child, layoutDirection)
@@ -78,7 +130,7 @@
   override fun onNestedPreScroll(
       coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
-    profileView?.let { userProfileView ->
+    profileView?.let {
       if (dy > 0) {
         if (offsetPositionY >= offsetUntilScrollPx) {
           return
@@ -86,30 +138,8 @@
 
         // Example with a limit of 200: offset 180 and dy 50 consume only 20, leaving 30 for the
         // child, and set the offset to 200, so alpha is 0.
-        if (offsetPositionY + dy <= offsetUntilScrollPx) {
-          consumed[1] = dy
-          offsetPositionY += consumed[1]
-        } else {
-          consumed[1] = offsetUntilScrollPx - offsetPositionY
-          offsetPositionY = offsetUntilScrollPx
-        }
-
-        // Alpha falls linearly: an offset of 50 out of 200 gives 0.75.
-        val currentAlpha: Float = 1 - (offsetPositionY.toFloat() / offsetUntilScrollPx)
-
-        if (abs(currentAlpha - currentTextAlpha) > ALPHA_STEP || currentAlpha == 0f || currentAlpha == 1f) {
-          userProfileView.setProfileMessageAlpha(currentAlpha)
-          currentTextAlpha = currentAlpha
-        }
-
-        userProfileView.translationY = -offsetPositionY.toFloat()
-
-        historyContainerView?.let {
-          // The container grows by the full offset but moves up by only half of it.
-          it.layoutParams.height = historyContainerViewMinHeight + offsetPositionY
-          it.translationY = -offsetPositionY.toFloat() / 2
-          it.requestLayout()
-        }
+        consumed[1] = min(dy, offsetUntilScrollPx - offsetPositionY)
+        applyOffset(offsetPositionY + consumed[1])
       }
 
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -124,25 +154,7 @@
     // Only downward scroll the child could not use, and only while partly collapsed. Example:
     // offset 30 and dyUnconsumed -50 clamp the offset to 0 and set alpha back to 1.
     if (dyUnconsumed < 0 && offsetPositionY > 0) {
-      profileView?.let {
-        it.translationY = min(0f, it.translationY - dyUnconsumed)
-      }
-
-      historyContainerView?.run {
-        // The height never shrinks below the captured minimum.
-        layoutParams.height = max(height + dyUnconsumed, historyContainerViewMinHeight)
-        translationY = min(0f, translationY - dyUnconsumed / 2)
-        requestLayout()
-      }
-
-      offsetPositionY = max(offsetPositionY + dyUnconsumed, 0)
-
-      val currentAlpha = 1 - (offsetPositionY.toFloat() / offsetUntilScrollPx)
-
-      if (abs(currentAlpha - currentTextAlpha) > ALPHA_STEP || currentAlpha == 0f || currentAlpha == 1f) {
-        profileView?.setProfileMessageAlpha(currentAlpha)
-        currentTextAlpha = currentAlpha
-      }
+      applyOffset(max(offsetPositionY + dyUnconsumed, 0))
     }
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
   }
@@ -150,8 +162,22 @@
   // Always support nested scroll
   override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
     super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-    // The result ignores the axes, so horizontal scrolls also reach the callbacks, and those only
-    // act on dy.
+    // The new scroll continues from wherever a running settle animation has got to.
+    settleAnimator?.cancel()
+    activeScrollTypes = activeScrollTypes or (1 shl type)
+    // The result ignores the axes, so horizontal scrolls also reach the callbacks. The scroll
+    // callbacks only act on dy, but any scroll interrupts settling and lets it resume at its end.
     return true
   }
+
+  /**
+   * Settle the header once neither a touch scroll nor a fling is in progress
+   */
+  override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+    super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+    if (activeScrollTypes == 0) {
+      settleHeader()
+    }
+  }
 }
